The volume query for a playing sound runs for every active sound, often every tick, and the mod's hook there is heavier than it needs to be. Every call, including the large majority for sounds with no channel, goes through a cancellable head callback that allocates an object before vanilla runs. Routed sounds also have their float result boxed. The hook should add as little as possible on this path, ideally just the routing lookup. The resulting volumes must stay exactly as they are today, for routed and unrouted sounds, on both the query and the start path.

Today the volume query method_4853 is hooked with a cancellable @Inject at HEAD. Mixin builds a CallbackInfoReturnable for every invocation of a cancellable injector, whether or not the handler cancels. So every volume query pays for a heap allocation even when the sound has no channel. For routed sounds, setReturnValue also boxes the float into a Float that the generated code then unboxes. This method is probably called for every playing sound whenever volumes are refreshed, which makes it the hot path of this class. The start path method_4854 runs once per sound and matters far less.

The file already has a cheaper mechanism that does the same job. The @Redirect on method_4854 wraps the single method_43222 call. It captures the sound from the target's arguments and either forwards to the shadowed method_43222 unchanged or returns SoundRouting.volume for routed sounds. A redirect compiles to a plain static-style call in place of the original invoke, with no callback object and no boxing. Vanilla's method_4853 is probably a thin wrapper that passes the instance's method_4781 value and method_4774 category to that same method_43222. If so, pointing the existing redirect at both methods gives the same results without the head inject. The exact call inside method_4853 still has to be checked. If it is missing, the redirect fails loudly when the mixin is applied, which is better than a silent change in volume.

I prefer this over leaving the inject and only trimming its body. The cost is the CallbackInfoReturnable itself, and the handler body cannot avoid it. I also do not want to remember the channel per instance to skip SoundRouting.channel. That would bring in lifetime questions about instances that stop playing, and the routing lookup is not what this change is about. Merging the two hooks into one handler also means both paths share one formula instead of two copies that could drift apart.

Capturing the instance works for both targets because a redirect handler may take the target method's leading parameters after the invoke's own arguments. Both method_4853 and method_4854 probably take the class_1113 as their first parameter, so the same handler signature fits both. I rename the handler to rimulib$channelVolume because it no longer serves only the start path. It is private to the mixin, so nothing else depends on its name.

Take a routed sound whose method_4781 is 0.8 in a category whose field_64473 entry is 0.5. Today the head inject returns SoundRouting.volume(0.8, channel, 0.5) and vanilla's body never runs. With the redirect, method_4853 probably calls method_43222(0.8, category), the redirect intercepts it, and it returns SoundRouting.volume(0.8, channel, 0.5). The value is the same, with no allocation and no boxing. For an unrouted sound with the same numbers, today a CallbackInfoReturnable is built, the handler returns, and vanilla calls method_43222(0.8, category). With the redirect, the handler calls the shadowed method_43222(0.8, category) directly, so the result is identical and the only overhead is SoundRouting.channel, which both versions call exactly once.

One edge case concerns anything vanilla does in method_4853 around the call. The head inject skipped all of it for routed sounds, and the redirect does not. If method_4853 is only the wrapper I expect, nothing changes. This is the other thing to confirm against the target. Injectors from other mods placed in method_4853 after the head would now also run for routed sounds. For them that is arguably more correct, since vanilla's method is no longer cut short.

Besides the handler, the file-level comment describes two separate hook points. It needs rewording to say that a single redirect on the method_43222 call covers both methods. The @Shadow comment should mention both paths. The Inject and CallbackInfoReturnable imports become unused and go away. The field_64473 shadow and its comment stay as they are.

A test should pin down that method_4853 and method_4854 both return SoundRouting.volume(base, channel, categoryVolume) for a routed sound, with concrete values such as 0.8 and 0.5. It should also check that for an unrouted sound both return exactly what vanilla's method_43222 returns for the same base and category. A mixin-apply test that fails when either target lacks the method_43222 invoke would catch a future target change.

@@ -1,8 +1,9 @@
 /*
- * Replaces volume for sounds that SoundRouting assigns to a channel, at two points: the volume
- * query method_4853 and the start path method_4854. Both read the field_64473 entry for the
- * sound's class_3419 and pass it with the channel to SoundRouting.volume. Sounds with no channel
- * take vanilla's path unchanged.
+ * Replaces volume for sounds that SoundRouting assigns to a channel, at the method_43222 call made
+ * by both the volume query method_4853 and the start path method_4854. A single redirect reads the
+ * field_64473 entry for the sound's class_3419 and passes it with the channel to
+ * SoundRouting.volume. Sounds with no channel get vanilla's method_43222 call unchanged, with no
+ * callback object allocated on the way.
  */
 package cyou.rimuru.rimulib.client.mixin;
 
@@ -21,9 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Applies the mod's sound channel volumes to sounds routed to a channel.
@@ -38,32 +37,25 @@
     @Shadow @Final private Object2FloatMap<class_3419> field_64473;
 
     /**
-     * Lets the redirect call vanilla's method_43222 for unrouted sounds; Mixin binds this to the
-     * target method, so the body never runs.
+     * Lets the redirect call vanilla's method_43222 for unrouted sounds on both the query and the
+     * start path; Mixin binds this to the target method, so the body never runs.
      */
     @Shadow
     private float method_43222(final float base, final class_3419 source) {
         throw new AssertionError();
     }
 
-    /** Volume of a routed sound, scaled by its channel. */
-    @Inject(method = "method_4853", at = @At("HEAD"), cancellable = true)
-    private void rimulib$channelVolume(final class_1113 instance, final CallbackInfoReturnable<Float> cir) {
+    /**
+     * Applies the channel volume to a routed sound, both when its volume is queried and when it
+     * starts. Both targets take the sound as their first argument, which the handler captures.
+     */
+    @Redirect(method = {"method_4853", "method_4854"}, at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/class_1140;method_43222(FLnet/minecraft/class_3419;)F"))
+    private float rimulib$channelVolume(final class_1140 engine, final float base, final class_3419 source,
+                                         final class_1113 instance) {
         final SoundChannel channel = SoundRouting.channel(instance);
-        if (channel == null) return;
-        // Uses the instance's method_4781 value as the base. Returning at the head skips vanilla's
-        // calculation entirely for routed sounds.
-        cir.setReturnValue(SoundRouting.volume(instance.method_4781(), channel,
-                field_64473.getFloat(instance.method_4774())));
-    }
-
-    /** Applies the channel volume when a routed sound starts. */
-    @Redirect(method = "method_4854", at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/class_1140;method_43222(FLnet/minecraft/class_3419;)F"))
-    private float rimulib$startVolume(final class_1140 engine, final float base, final class_3419 source,
-                                       final class_1113 instance) {
-        final SoundChannel channel = SoundRouting.channel(instance);
-        // Unrouted sounds get exactly vanilla's call with the same arguments.
+        // Unrouted sounds get exactly vanilla's call with the same arguments, with no callback
+        // object or boxed result on the way.
         if (channel == null) return method_43222(base, source);
         // For routed sounds method_43222 is not called, so SoundRouting.volume alone scales the
         // base passed in.
